The brokers screen always opens on the first status page, the one waiting for review. A caller cannot open it directly on the joined brokers or on the other page. After the activity is recreated, for example on rotation, the tab labels and the sliding indicator are rebuilt for page 0 whatever page was showing. Callers should be able to name the status page to open first, using the existing status strings. The chosen page should survive recreation. A plain start must still open the first page, as it does today.

Today the pages come from the three status strings that init() adds to items in a fixed order: "WAIT_FOR_REVIEW", "REIVEW_SUCCESS" and "OTHER". Nothing in onCreate() reads the intent or the saved Bundle, so page 0 is where the screen starts every time. init() also hard-codes that start. After setting the adapter it sets only reviewButton blue, leaving the other labels in their layout colors. The global layout listener always places the indicator with a left margin of 0.

The first gap is that no caller can ask for a specific page. The program already opens this screen with a plain start from the carser activity. That path has to keep landing on page 0. A caller that wants the joined list has no way to say so.

The second gap is that the selected page is not stored anywhere. After recreation the labels and indicator are rebuilt as if page 0 were current. The pager's own saved state probably does not help. The adapter is attached only in init(), which may run much later, after the dealer-detail request in check() returns. I would rather keep the page in the activity's own state than rely on how the pager restores itself.

For the way a caller names a page, the code already offers two candidates: a raw index, or the status string the page is built from. I take the status string under a public EXTRA_STATUS key, plus a static start(Context, String) in the same style as BrokerViewActivity.start(). An index would expose the tab order, which is a layout detail. The status strings are already the identity of each page. Unknown or null values fall back to page 0, so a bad extra behaves like a plain start.

To keep the strings in one place, they move into a private static TAB_STATUSES array. init() fills items from it with a loop, so the order and the values stay exactly as they are. positionOfStatus() looks up a string in that array. The comment on items about the 0, 1, 2 order moves onto the array, since that is where the order now lives.

onCreate() decides the starting page into a new initialPosition field. It uses the saved index when a Bundle exists, passed through clampPosition() so a stray value cannot point past the three pages. Otherwise it uses the status extra. The field has to exist because init() may not run during onCreate() at all. When the cached dealer info shows no agreement, the content appears only after the request or the protocol dialog succeeds. Until then the wanted page simply waits in initialPosition.

In init() the important detail is ordering. viewPager.setCurrentItem(initialPosition, false) must run right after setAdapter and before addOnPageChangeListener. If the listener were already registered, the pager would probably dispatch onPageSelected for the new item before any page view exists. adapter.getItem(position) would then be null and onSelected() would fail. With the call placed earlier, no callback fires. The existing createdViewHandler then polls until getItem of the current item is non-null and reloads that page. That is the same path page 0 takes today, so the chosen page gets loaded without extra code.

Label coloring is now needed in two places: in init() and in onPageSelected(). I fold it into one updateTabColors(position) that makes the given label blue and the other two gray. That replaces the three paired conditions in onPageSelected(), and the results are identical. For position 1 the old code set joinedButton blue and grayed labels 2 and 0. The new loop does the same. In init() the call comes after grayColor and buleColor are read, so the colors are ready. It also makes the other two labels explicitly gray, where today they keep whatever the layout gave them.

The indicator needs the same care. The global layout listener computes the bar width as a third of the parent. It now also sets the left margin to that width times viewPager.getCurrentItem(). For a 360 px parent restored to page 2, today's lines give a 120 px bar at left margin 0, under the review label. The new lines give the same 120 px bar at left margin 240, under otherButton. onPageScrolled() is gated on drawed, so it leaves the bar alone until this listener has sized it. After that, scrolling keeps using the bar's own width as before.

onSaveInstanceState() stores viewPager.getCurrentItem() once init() has run. Before init(), the pager has no adapter and its current item means nothing, so the pending initialPosition is stored instead. A screen recreated while still on the empty view therefore keeps the page the caller asked for.

I also handle onNewIntent(). If the activity is brought back with an intent that carries EXTRA_STATUS, the pager moves to that page. Once inited, a normal setCurrentItem lets onPageSelected() and onPageScrolled() update labels and indicator as a tab click would. Before init(), only initialPosition changes. An intent without the extra leaves the current page alone, so re-delivering a plain start does not reset the user's tab. setIntent() keeps getIntent() in step.

start() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This keeps it usable from non-activity contexts without changing behavior for activities. The class comment gains a sentence saying where the first page comes from. The existing comments stay true: createdViewHandler, the adapter cache and the tab click mapping are unchanged.

Two example inputs show the change. An intent with status "REIVEW_SUCCESS" currently opens page 0 with reviewButton blue and the bar at 0. Afterwards it opens page 1 with joinedButton blue, the others gray and the bar one tab width in. An intent with "FOO", or none at all as from the carser activity, opens page 0 both before and after.

A test should pin down several things. The default start lands on page 0 with only reviewButton blue. Each status string lands on its index. An unknown string and an out-of-range saved index both give 0. Recreation after switching to page 2 returns to page 2 with the bar at two tab widths. The start page survives the path through the protocol dialog, where init() runs late. Finally, no onSelected() call reaches a page before the pager has built it.

@@ -6,7 +6,9 @@
  * toggles the empty view and the dialog. The first switch to content runs init() once to build the
  * pager, the item actions, the tab labels and the sliding indicator. After that, every page reload
  * goes through createdViewHandler, which waits until the current page view exists. Tab clicks and
- * swipes keep the pager position, the indicator offset and the blue/gray label colors in step.
+ * swipes keep the pager position, the indicator offset and the blue/gray label colors in step. The
+ * first page shown comes from the saved state after recreation, or else from the EXTRA_STATUS
+ * status string, and defaults to the first page.
  */
 package com.pelritra.dealer.activity.broker;
 
@@ -61,6 +63,23 @@
      */
     private static final int CREATED_VIEW_MESSAGE_CODE = 0x01;
 
+    /**
+     * Intent extra naming the status page to open first; the value is one of the status strings
+     * in TAB_STATUSES, and any other value opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Status strings in page order; each becomes one page, and the order 0, 1, 2 matches
+     * reviewButton, joinedButton and otherButton in getCurrentText().
+     */
+    private static final String[] TAB_STATUSES = {"WAIT_FOR_REVIEW", "REIVEW_SUCCESS", "OTHER"};
+
     @BindView(R.id.header) HeaderView header;
     @BindView(R.id.empty_view) EmptyDataBehaviorView emptyView;
     @BindView(R.id.switcher) View switcher;
@@ -97,6 +116,12 @@
      * then page scrolling leaves the indicator alone.
      */
     boolean drawed;
+
+    /**
+     * Page to show once init() builds the pager; taken from the saved state or the status extra
+     * in onCreate(), and updated by onNewIntent() while the pager does not exist yet.
+     */
+    int initialPosition;
 
     /**
      * Created on the first check(true) call that finds no protocol agreement, then reused for
@@ -162,6 +187,14 @@
         isCurrentFragmet = true;
         inited = false;
 
+        // A recreated screen returns to the page it showed; otherwise the status extra picks the
+        // first page, and a plain start opens page 0 as before.
+        if (savedInstanceState != null) {
+            initialPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            initialPosition = positionOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+
         // true allows one dealer-detail request when the cached info shows no agreement.
         check(true);
     }
@@ -276,12 +309,11 @@
      * the handler can reload a page, which is why inited is set last.
      */
     private void init() {
-        // Each string becomes one page; the order 0, 1, 2 matches reviewButton, joinedButton and
-        // otherButton in getCurrentText().
+        // One page per status string, in the order of TAB_STATUSES.
         items = new ArrayList<>();
-        items.add("WAIT_FOR_REVIEW");
-        items.add("REIVEW_SUCCESS");
-        items.add("OTHER");
+        for (String status : TAB_STATUSES) {
+            items.add(status);
+        }
 
         adapter = new BrokerFragmentAdapter(mContext, items);
         // Shared by every page; dispatches on the id of the button clicked inside an item.
@@ -346,12 +378,15 @@
         // receives it.
         adapter.setOnItemClickListener(onItemClickListener);
         viewPager.setAdapter(adapter);
+        // Set before the page change listener is registered, so onPageSelected() does not run for
+        // a page the adapter has not built yet; the handler reloads this page once it exists.
+        viewPager.setCurrentItem(initialPosition, false);
 
         grayColor = ContextCompat.getColor(mContext, R.color.stub_text_gray);
         buleColor = ContextCompat.getColor(mContext, R.color.normal_bule);
         evaluator = new ArgbEvaluator();
-        //default
-        reviewButton.setTextColor(buleColor);
+        // The starting page's label is blue and the other two gray.
+        updateTabColors(initialPosition);
 
         // Indicator height of 2 dp converted to pixels.
         final int h = ViewUtils.dip2px(mContext, 2);
@@ -365,12 +400,16 @@
                     drawed = true;
                     // The bar spans a third of the parent, one tab width; e.g. a 360 px parent
                     // gives a 120 px wide, 2 dp tall bar.
+                    int w = switcherParent.getWidth() / 3;
                     RelativeLayout.LayoutParams layoutParams
-                            = new RelativeLayout.LayoutParams(switcherParent.getWidth() / 3, h);
+                            = new RelativeLayout.LayoutParams(w, h);
+                    // Starts under the page already selected; e.g. a 120 px bar on page 2 gets a
+                    // left margin of 240.
+                    int leftMargin = w * viewPager.getCurrentItem();
                     // Pins the bar to the bottom of the parent, using the switcher's height as
                     // measured at this pass.
                     int topMargin = switcherParent.getHeight() - switcher.getHeight();
-                    layoutParams.setMargins(0, topMargin, 0, 0);
+                    layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                     switcher.setLayoutParams(layoutParams);
 
                     // removeOnGlobalLayoutListener is only available above API 16; older devices
@@ -429,18 +468,9 @@
                 // arrive here.
                 adapter.getItem(position).onSelected();
 
-                getCurrentText(position).setTextColor(buleColor);
-                // Each test grays one of the two unselected labels; e.g. position 1 grays labels 2
-                // and 0.
-                if(position == 0 || position == 1) {
-                    getCurrentText(2).setTextColor(grayColor);
-                }
-                if (position == 1 || position == 2) {
-                    getCurrentText(0).setTextColor(grayColor);
-                }
-                if (position == 2 || position == 0) {
-                    getCurrentText(1).setTextColor(grayColor);
-                }
+                // The selected label turns blue and the other two gray; e.g. position 1 grays
+                // labels 2 and 0.
+                updateTabColors(position);
             }
 
             @Override
@@ -483,6 +513,35 @@
         return currentText;
     }
 
+    /**
+     * Colors the label of the given page blue and the other two gray.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            getCurrentText(i).setTextColor(i == position ? buleColor : grayColor);
+        }
+    }
+
+    /**
+     * Page index of a status string; null or an unknown status gives 0, the first page.
+     */
+    private static int positionOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps a stored page index inside the three pages; anything else gives the first page.
+     */
+    private static int clampPosition(int position) {
+        return position >= 0 && position < TAB_STATUSES.length ? position : 0;
+    }
+
     @OnClick({R.id.review_button, R.id.joined_button, R.id.other_button})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -612,4 +671,44 @@
             reload();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a status moves the pager; a plain start keeps the page shown.
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+
+        int position = positionOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (inited) {
+            // onPageSelected() recolors the labels and onPageScrolled() moves the indicator.
+            viewPager.setCurrentItem(position);
+        } else {
+            initialPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init() the pager holds no pages, so the page still waiting to be shown is kept.
+        outState.putInt(STATE_CURRENT_TAB, inited ? viewPager.getCurrentItem() : initialPosition);
+    }
+
+    /**
+     * Opens the broker list on the page for the given status string; null or an unknown status
+     * opens the first page, like a plain start.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, BrokersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 }
